Opening a share order to read it in full is only tested from the goods page's list. The all-orders list and the list behind the home entrance are checked for what their rows show, but no test ever taps a row there. If tapping did nothing or opened the wrong post, the suite would still pass.

Please have the tests open the post from those two lists as well, including the one published with a photo, and check its text and goods title on the detail page. The existing checks should all stay.

The three tests that read a post back go to different depths. After publishing with a photo, the all-orders list is checked for the row's text and for an image grid holding exactly one item, and then the test moves on to the user's own list. The home entrance test checks the row's text and that its goods description contains GOODS, and ends there. Only the goods page test taps a row, follows it into ShareOrderDetailActivity and reads the post.

So the step from list to detail is proven for one way in out of three. The same ShareOrderActivity class serves all of them, but it is told which list to show, and a row's tap handling or the data passed to the detail screen could differ by list. I can't rule that out from the tests, and that is the reason to pin it. The photo post deserves the check too, because today the only post opened in full is "第一次中奖", in a test that publishes without a photo.

Take a concrete failure: suppose rows in the all-orders list lose their click listener. With the present lines, the photo test still finds "很好吃，下次还买" in the row and a count of 1 in the grid, so it passes. With the tap added, performClick returns false because no listener ran, and the test fails right there. Or suppose the tap opens a detail page with an empty text: the present home entrance test passes on the row's "第一次中奖", while the new check compares that same string with the detail page and fails.

The goods page test already has the steps I need: wait for rl_share_order_root, click it, follow to the detail activity, idle the main looper, compare the content and the goods title. Copying them into two more tests would leave three copies to keep in step, so I move them into one static helper, readFirstRow, which takes the list and the expected text. The goods page test then calls it with "第一次中奖" and keeps both of its comparisons. I considered a separate test for each list, but each would have to win and publish again just to reach a list that an existing test already has open. Extending those tests costs one call each.

In the helper I assert the result of performClick instead of dropping it. View.performClick returns true only when a click listener was called, so a dead row is reported as a failed tap and not as some less obvious failure while following an activity that was never started. For the goods page this is slightly stricter than now, but it can't reject a row that works through a listener, which is the kind of row the present test depends on.

Timing needs a little care. The two other tests wait for tv_share_order_content, not for the row root, before they read anything. The helper keeps its own wait for the root, so it doesn't depend on what the caller waited for, and when the row is already there the wait should simply succeed. Idling the looper after following stays as well, since the detail page's views are filled by posted work. findViewById returns the first match, so the helper always opens the first row; in the two extended tests that is the row whose text has just been compared.

One assumption remains to be confirmed by running the tests: that rows in the all-orders list and behind the home entrance use the same rl_share_order_root id as rows in the goods page's list. They probably do, since it is the same activity and both tests already find tv_share_order_content. In the photo test the detail check goes before the user's own list is opened, so it can't disturb that part, which launches its own activity.

I leave the detail page's photos out, because I would have to guess how that screen exposes them; the text and the title are what the goods page test already reads there. The find and homeEntrance helpers that PayTest and WebPagesTest call keep their signatures and behaviour. The header comment should say that the detail page is reached from each of the three lists, because that becomes part of what this class promises to cover.

@@ -2,10 +2,10 @@
  * Covers share orders, which are posts about a won item, after a win made through the app's real
  * purchase path. The shared steps run in order: winGoods301 signs up, funds the account on the
  * stub server and buys goods 301 so the server draws, and publish then posts from the "my share
- * orders" list. The tests read that post back from the all-orders list, the home entrance, the
- * goods page's list and the detail page. They also check the publish screen's empty-text toast and
- * its confirmation on back press. Views are found by tag with a recursive search, and list screens
- * are opened with a shareOrderType extra.
+ * orders" list. The tests read that post back from the all-orders list, the home entrance and the
+ * goods page's list, and from the detail page each of them opens. They also check the publish
+ * screen's empty-text toast and its confirmation on back press. Views are found by tag with a
+ * recursive search, and list screens are opened with a shareOrderType extra.
  */
 package com.norretia.duobao;
 
@@ -83,6 +83,8 @@
         waitUntil(() -> all.findViewById(R.id.tv_share_order_content) != null);
         assertEquals("很好吃，下次还买", text(all, R.id.tv_share_order_content));
         assertEquals(1, ((GridView) all.findViewById(R.id.rv_share_order_imgs)).getAdapter().getCount());
+        // A post with a photo must open from the all-orders list just as a text-only one does.
+        readFirstRow(all, "很好吃，下次还买");
         ShareOrderActivity mine = launch(ShareOrderActivity.class, listIntent(3));
         waitUntil(() -> mine.findViewById(R.id.tv_my_share_order_status_tip) != null);
         // Once posted, the user's own list shows the already-shared tip in place of the share
@@ -103,6 +105,8 @@
         waitUntil(() -> all.findViewById(R.id.tv_share_order_content) != null);
         assertEquals("第一次中奖", text(all, R.id.tv_share_order_content));
         assertTrue(text(all, R.id.tv_share_order_goodsdesc).contains(GOODS));
+        // The list reached through the home entrance must lead on to the full post as well.
+        readFirstRow(all, "第一次中奖");
     }
 
     @Test
@@ -114,14 +118,7 @@
         View entry = detail.findViewById(R.id.rl_previous_result_container2);
         entry.performClick();
         ShareOrderActivity list = follow(detail, ShareOrderActivity.class);
-        waitUntil(() -> list.findViewById(R.id.rl_share_order_root) != null);
-        list.findViewById(R.id.rl_share_order_root).performClick();
-        ShareOrderDetailActivity read = follow(list, ShareOrderDetailActivity.class);
-        // Idling the main looper runs the detail screen's posted work so its text views are filled
-        // before they are read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("第一次中奖", text(read, R.id.tv_share_order_detail_content));
-        assertEquals(GOODS, text(read, R.id.tv_share_order_detail_goods_title));
+        readFirstRow(list, "第一次中奖");
     }
 
     /**
@@ -228,6 +225,24 @@
                 && type.equals(((HomeSecondEntranceModel) v.getTag()).getType()));
     }
 
+    /**
+     * Taps the first row of a share order list and checks that the detail page it opens shows the
+     * given text and the title of goods 301.
+     */
+    static void readFirstRow(ShareOrderActivity list, String content) {
+        // The rows come from a server response, so the tap waits until one exists.
+        waitUntil(() -> list.findViewById(R.id.rl_share_order_root) != null);
+        // performClick returns false when the row has no click listener, which names a dead row
+        // before the detail page is looked for.
+        assertTrue(list.findViewById(R.id.rl_share_order_root).performClick());
+        ShareOrderDetailActivity read = follow(list, ShareOrderDetailActivity.class);
+        // Idling the main looper runs the detail screen's posted work so its text views are filled
+        // before they are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(content, text(read, R.id.tv_share_order_detail_content));
+        assertEquals(GOODS, text(read, R.id.tv_share_order_detail_goods_title));
+    }
+
     static Intent listIntent(int type) {
         return new Intent(RuntimeEnvironment.getApplication(), ShareOrderActivity.class).putExtra("shareOrderType", type);
     }
